The alignment row in the compact text box panel can show a state that no longer matches the selection. It is only refreshed when the leading selection is a text box whose alignment is one of the four known codes. If the user selects something that is not a text box, or clears the selection, the last alignment stays highlighted. The same happens when a box reports an alignment outside left, center, right and justify. Pressing an alignment button with no text box selected also leaves that button lit. In all of these cases the panel should show no alignment as selected, so it never suggests a setting that does not apply.

Today `updatePanel` takes the leading selection from `owner.selectionModel` and unwraps a `VisualScrollPane` to its first child. It passes the result to `owner.recordAlignment` and then touches the buttons only inside `if ( obj instanceof VisualTextBox )`. Inside that block there is an if/else chain on the values 0 to 3, and nothing happens for any other value. The comment there says so plainly: an alignment outside 0..3 leaves the buttons as they were. Whenever the selection is not a text box, the method also ends without changing any button.

As a result, the buttons hold whatever state the last text box selection gave them. Say a text box with alignment 2 is selected. `updatePanel` selects `rightButton` and deselects the other three. Now the user selects an object that is not a text box, or nothing at all, so `getLeadingSelection` probably returns null. The instanceof test fails and `rightButton` stays selected, even though "right" describes nothing in the current selection. A box that reports alignment 5 also falls through every branch and keeps the previous box's highlight.

The action listener has a related gap. Each alignment branch calls `owner.setAlignment` with its code and then sets the four buttons directly, so exactly one is lit. It then queues `updateRunnable` so `updatePanel` can read the real state back. If no text box is selected, `setAlignment` probably does nothing useful. The queued `updatePanel` then skips the buttons again, so the pressed button stays lit. The read-back that is meant to correct the panel never corrects it in exactly the cases where correction matters.

I want the panel to clear all four buttons whenever there is no known alignment to show. That covers no text box in the leading selection and a box whose alignment is not 0, 1, 2 or 3. Showing nothing is honest, because the panel cannot know an alignment in those cases. It also fits how the row already behaves: the listener always leaves at most one button lit, and zero lit is just the "none" case of that rule.

The mapping from code to buttons is written out twice, once in the listener and once in `updatePanel`, each as four hand-set `setSelected` calls per branch. I will replace both with one small helper on `SimplePanel`. It sets each button selected exactly when the code equals that button's value, so any other code deselects all four. I would rather use one helper than add a fifth "clear all" block to each copy. With the helper, the listener and the read-back cannot disagree about what a code means, and the out-of-range case needs no branch of its own. The helper keeps the existing codes of 0 left, 1 center, 2 right and 3 justify, which the file header and `setAlignment` calls already use.

In `updatePanel`, I start from a local alignment of -1. I overwrite it from `getAlignment()` only when the object is a `VisualTextBox`, then call the helper with `isAdjusting` set, as the current code does. The early return when `owner.selectionModel` is null stays. That case only occurs while the outer constructor is still running, so nothing is on screen yet and touching the buttons would gain nothing. `owner.recordAlignment( obj )` still receives the same object as before, and the scroll pane unwrapping is unchanged.

In the listener, each branch still calls `owner.setAlignment` with the same code, still sets `runLater`, and still queues the refresh. The only difference is that the helper now sets the button states. For valid codes it produces the same states as today: pressing center gives left off, center on, right off, justify off. I leave out `isAdjusting` there, as the current code does, because the listener sets states during its own event and `setSelected` is not expected to fire another action.

There is one edge I am consciously not handling. A `VisualScrollPane` with no children would make `getChildAt( 0 )` fail. I have no confirmed way from this file to check the child count. A scroll pane that wraps a text box probably always has one child, so I keep that path as it is.

Two comments become false and must change. The comment inside `updatePanel` about out-of-range values leaving the buttons alone now describes the opposite of what happens. The file header says the buttons are set from the box's alignment but says nothing of the cleared state, so it should mention it. The listener's comment that each branch leaves exactly one button selected stays true, because the helper is called with a valid code in every branch.

A test should pin down several cases. With a text box at alignment 2 selected, `updatePanel` lights only `rightButton`. If the leading selection then becomes null or a non-text object, a second `updatePanel` leaves all four buttons unselected. A text box reporting 7 also leaves all four unselected. Pressing `justifyButton` with no text box selected ends, after the queued runnable runs, with no button selected. Pressing it with a text box selected ends with only `justifyButton` selected, matching what the box reports.

@@ -4,7 +4,8 @@
  * 2 right, 3 justify) and marks only that button selected. It then schedules updatePanel on the
  * event queue to read the alignment back from the box. updatePanel takes the leading selection,
  * unwrapping a VisualScrollPane to its first child, and sets the buttons from the box's alignment
- * while an isAdjusting flag is set.
+ * while an isAdjusting flag is set. When the selection is not a text box, or the box reports an
+ * alignment other than these four codes, all four buttons are deselected.
  */
 package com.t4l.wb.editor;
 
@@ -73,41 +74,26 @@
                     // then reads the state from the box again.
                     if ( leftButton == e.getSource() ) {
                         owner.setAlignment( 0 );
-                        leftButton.setSelected( true );
-                        centerButton.setSelected( false );
-                        rightButton.setSelected( false );
-                        justifyButton.setSelected( false );
+                        selectAlignmentButton( 0 );
 
                         runLater = true;
                     } else
                     if ( centerButton == e.getSource() ) {
                         owner.setAlignment( 1 );
-
-                        leftButton.setSelected( false );
-                        centerButton.setSelected( true );
-                        rightButton.setSelected( false );
-                        justifyButton.setSelected( false );
+                        selectAlignmentButton( 1 );
 
                         runLater = true;
                     } else
                     if ( rightButton == e.getSource() ) {
                         owner.setAlignment( 2 );
-
-                        leftButton.setSelected( false );
-                        centerButton.setSelected( false );
-                        rightButton.setSelected( true );
-                        justifyButton.setSelected( false );
+                        selectAlignmentButton( 2 );
 
                         runLater = true;
 
                     } else
                     if ( justifyButton == e.getSource() ) {
                         owner.setAlignment( 3 );
-
-                        leftButton.setSelected( false );
-                        centerButton.setSelected( false );
-                        rightButton.setSelected( false );
-                        justifyButton.setSelected( true );
+                        selectAlignmentButton( 3 );
 
                         runLater = true;
                     } else
@@ -191,6 +177,18 @@
 
         }
 
+        /**
+         * Selects the button for the given alignment code (0 left, 1 center, 2 right, 3 justify)
+         * and deselects the others. Any other code deselects all four buttons.
+         */
+        void selectAlignmentButton( int alignment )
+        {
+            leftButton.setSelected( alignment == 0 );
+            centerButton.setSelected( alignment == 1 );
+            rightButton.setSelected( alignment == 2 );
+            justifyButton.setSelected( alignment == 3 );
+        }
+
         public void updatePanel()
         {
             // selectionModel is assigned in the outer constructor body, after the field
@@ -208,38 +206,17 @@
             // recordAlignment receives whatever is selected, whether or not it is a text box.
             owner.recordAlignment( obj );
 
+            // Without a selected text box, or with an alignment outside 0..3, no button is left
+            // selected, so the panel never shows a state left over from an earlier selection.
+            int alignment = -1;
             if ( obj instanceof VisualTextBox ) {
                 VisualTextBox textBox = (VisualTextBox) obj;
-                int alignment = textBox.getAlignment();
-
-                // An alignment outside 0..3 leaves the buttons as they were.
-                isAdjusting = true;
-                if ( alignment == 0 ) {
-                    leftButton.setSelected( true );
-                    centerButton.setSelected( false );
-                    rightButton.setSelected( false );
-                    justifyButton.setSelected( false );
-                } else
-                if ( alignment == 1 ) {
-                    leftButton.setSelected( false );
-                    centerButton.setSelected( true );
-                    rightButton.setSelected( false );
-                    justifyButton.setSelected( false );
-                } else
-                if ( alignment == 2 ) {
-                    leftButton.setSelected( false );
-                    centerButton.setSelected( false );
-                    rightButton.setSelected( true );
-                    justifyButton.setSelected( false );
-                } else
-                if ( alignment == 3 ) {
-                    leftButton.setSelected( false );
-                    centerButton.setSelected( false );
-                    rightButton.setSelected( false );
-                    justifyButton.setSelected( true );
-                }
-                isAdjusting = false;
-            }
+                alignment = textBox.getAlignment();
+            }
+
+            isAdjusting = true;
+            selectAlignmentButton( alignment );
+            isAdjusting = false;
 
         }
 
